Rows in the barring call list keep the space for the info text even when an entry has no info, leaving a blank line under the service name. Let a screen choose to have such rows close up. Screens that do not ask for it should look as they do now.

Binding a row puts the service name into `itemName` and whatever `getInfo()` returns into `itemInfo`, and does nothing else. A text view with empty text still takes part in layout, so an entry without info probably shows as a name with an unexplained gap below it. The adapter gives a screen no way to influence this.

I make it a switch on the adapter, off by default, because `MobileDataBarringActivity` already creates two of these adapters, one for normal and one for roaming numbers, and neither should change its look unasked. Hiding the view unconditionally would be shorter but would alter both lists at once. Having each screen filter or rewrite its items doesn't help either, since the gap comes from the view and not from the data.

Rows are recycled, so visibility has to be set on every bind, in both directions. If I only ever set `GONE`, a holder that once showed an entry without info would keep its info hidden when reused for an entry that has some. I test the text the view holds after `setText`, because a null ends up there as an empty string and one length check covers both cases. With the switch on, a null or "" info gives length 0 and the view becomes `GONE`, where today it stays in place empty; "Free of charge" gives a non-zero length and `VISIBLE`. With the switch off, both give `VISIBLE`. That matches today as long as the row layout doesn't itself start the info view hidden, which is unlikely but still has to be checked. A string of spaces counts as info and keeps its line.

The setter only stores the value, just as `setItems` only stores the list, so rows already on screen change when they are next bound; I say so in its comment. The comment about only the texts changing needs correcting too. A test should bind one holder to an empty entry and then to a filled one with the switch on, and repeat the empty case with it off.

@@ -28,6 +28,19 @@
 
     private List<CallItem> items;
     private ItemClickListener itemClickListener;
+    private boolean hideEmptyInfo;
+
+    public boolean isHideEmptyInfo() {
+        return hideEmptyInfo;
+    }
+
+    /**
+     * Chooses whether rows without info text give up the space of the info line. Off by default.
+     * No notify call is made here, so rows already shown change when they are next bound.
+     */
+    public void setHideEmptyInfo(boolean hideEmptyInfo) {
+        this.hideEmptyInfo = hideEmptyInfo;
+    }
 
     public List<CallItem> getItems() {
         return items;
@@ -48,9 +61,13 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CommonCallViewHolder viewHolder = (CommonCallViewHolder) holder;
-        // Only the two texts change per row; the dial image keeps whatever the layout defines.
+        // Only the texts and the info line's visibility change per row; the dial image keeps
+        // whatever the layout defines.
         viewHolder.itemName.setText(items.get(position).getServiceName());
         viewHolder.itemInfo.setText(items.get(position).getInfo());
+        // Set both ways on every bind, since a recycled row may have had its info line hidden.
+        boolean hideInfo = hideEmptyInfo && viewHolder.itemInfo.getText().length() == 0;
+        viewHolder.itemInfo.setVisibility(hideInfo ? View.GONE : View.VISIBLE);
     }
 
     @Override
